An include/exclude tree dimension cannot express "exclude everything". Callers can already pass an include value that means the whole tree, and it is turned into the root entries. The same kind of value in the exclude list is instead handed to the id parsing, which will probably fail with a number-format error rather than revoke anything. A rule that revokes the whole dimension should leave nothing granted, for both the admin-org path and the plain tree path. This should not depend on which includes are given, or on whether the structure's root can be found.

Both public entry points, trimExAdminOrg and trimExTreeBd, follow the same route. If both value lists are empty they return an empty list. Otherwise they turn the include values into OrgSubInfo entries through inDimValue2OrgSubInfos and the exclude values through exDimValue2OrgSubInfos, tidy the two lists, and then cut excludes out of includes one at a time. On the include side there is a special case. When PermTreeDimServiceHelper.hasAllOrNotNullDimValule reports that the values stand for the whole tree, the method returns the root entries it was given instead of parsing ids. On the exclude side there is no such case: every value goes straight into Long.parseLong(dimValue.getDimVal()) and then into a lookup in the node map.

So the asymmetry is plain. A role or user that is meant to have this dimension fully revoked cannot say so with an exclude value. A whole-tree marker is probably not a numeric id, so parseLong throws NumberFormatException. Even if the marker happened to parse, it would not be a key in the node map, and nodeInfo.getLongStructNumber() would then fail on a null node. Either way the caller gets an exception instead of an empty grant. That matters more for this dimension than for most, because an empty include list next to a non-empty exclude list already means "everything": inDimValue2OrgSubInfos turns empty values into the root entries too. Once excludes are given with an empty include list, there is currently no way to write "nothing" for a tree dimension except by listing every root as an exclude with its subtree.

The meaning I want is simple. If the exclude values contain a whole-tree value, nothing is granted and the method returns an empty list. The include values do not matter, and neither does whether the root of the structure can be found. The question is where to put that decision.

One option the code suggests is to mirror the include side. exDimValue2OrgSubInfos would take a root list and return it when the values mean "all". The tidy step would then drop every include under a root exclude through isExistParent. That looks elegant but gives the wrong answer in two cases. In trimExAdminOrg the root list stays empty when structRootMap has no entry for structId or the root id has no node, so an "all" exclude would exclude nothing and everything would remain granted. That is the opposite of what the rule says. Also, includes whose ids are missing from the node map carry the long number "UNKNOWN". isExistParent would never find them under a real root exclude, so they would survive a revoke-everything rule. Both gaps would silently over-grant, which is the worst failure for a permission helper.

So I prefer an early return in each public method, placed right after the existing both-empty check and before any parsing. It needs no tree at all, cannot be affected by a missing root or by unknown ids, and keeps the trimming loop untouched. The check goes into one private helper shared by both methods. It asks whether the exclude list is non-empty and whether PermTreeDimServiceHelper.hasAllOrNotNullDimValule says it holds a whole-tree value. That is the same call the include side already makes, with the same argument type, so the same values are treated as "whole tree" on both sides. The name hasAllOrNotNullDimValule suggests it probably also matches a "not null" style value. For an exclude, "every non-null value" still covers every node, so returning nothing is the right reading there too.

The non-empty guard inside the helper is belt and braces. Both callers reach the check only when at least one list is non-empty, but the exclude list itself may still be null or empty at that point, since normalisation to an empty list happens afterwards. I keep the check before that normalisation so it reads next to the other early exit. The guard avoids depending on how hasAllOrNotNullDimValule treats null.

Mixed exclude lists need a decision too, for example a whole-tree value next to specific ids. The early return wins and the specific ids are never parsed. That is consistent: anything those ids could remove is already removed. It also means a malformed id sitting next to the whole-tree value no longer throws. I think that is acceptable, because the outcome is already the most restrictive one possible.

A short worked example on the tree used by the existing tests, where node 1 is a root with children. Include values(1, true) with an exclude list holding just the whole-tree marker today runs inDimValue2OrgSubInfos first, giving one entry for node 1 with subtree. It then reaches exDimValue2OrgSubInfos, where parseLong on the marker throws, and the caller sees an exception. With the new check it logs the revoke and returns an empty list before either conversion runs.

A second example covers the admin-org path with a missing root: include "all", exclude "all", structId 1020 and an empty structRootMap. Today rootOrgInfos stays empty and the includes become that empty list, but the exclude parsing still throws. If the exclude had been mirrored onto roots instead, it would become an empty list as well, and the result would be empty only by accident. With the early return the answer is empty by intent, and resetStructNumberAndStructId is never reached, which is fine for an empty result.

Nothing else in the flow changes. Numeric exclude values still go through exDimValue2OrgSubInfos exactly as now. An unknown numeric exclude id still fails there as before; tolerating that is a separate question I am not touching. All the existing calls pass numeric excludes, a null exclude, or an empty exclude list, and those never satisfy the new check. Their results stay the same: "2+" for two includes with a covered exclude, "1" and "4" for "all" minus node 2, and the KDBizException when the path walk meets a missing parent.

The comments need matching. The class header describes both public methods as always converting both lists, which becomes false for a whole-tree exclude, so it gets a sentence on the new exit. The comment above the both-empty check in trimExAdminOrg says one empty list alone always goes through the full path. That is still the case only when the excludes do not cover the whole tree, so I qualify it. Both method docs gain a line on the revoke rule. The comment in exDimValue2OrgSubInfos that expects every excluded id in the node map gets a note that whole-tree values never reach it, because the callers return first.

I log the revoke at info level in the same "HRDataPermService …" form as the entry and result logs around it. This is not a separate logging improvement: without the line, the early exit would be one more path through either method that leaves no trace of its outcome. The admin-org message includes structId, matching the entry log of that method.

A test should pin four things. A whole-tree exclude with specific includes gives an empty set on trimExTreeBd. The same with an "all" include gives an empty set. trimExAdminOrg with a whole-tree exclude and an empty structRootMap gives an empty set. A whole-tree marker mixed with a numeric exclude still gives an empty set rather than an exception. The existing cases should stay as they are, to show that numeric excludes behave as before.

@@ -4,7 +4,8 @@
  * convert the raw values to OrgSubInfo entries and normalise the two lists with tidySubInfos. They
  * then cut out one exclude at a time with trimSingleExOnTree and re-tidy after each cut, until no
  * exclude still falls under an include. Throughout, one long structure number being a prefix of
- * another is taken to mean ancestry.
+ * another is taken to mean ancestry. An exclude value that stands for the whole tree revokes the
+ * dimension entirely: both public methods then return an empty list before any value is parsed.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
@@ -37,15 +38,23 @@
 
     /**
      * For a structure whose root is found through structRootMap. After trimming, every result
-     * entry is stamped with structId and a short struct number.
+     * entry is stamped with structId and a short struct number. An exclude value that stands for
+     * the whole tree grants nothing, even when the root cannot be found.
      */
     public static List<OrgSubInfo> trimExAdminOrg(List<DimValue> inDimVals, List<DimValue> exDimVals, Map<Long, TreeNodeInfo> structNodeInfos, Long structId, Map<Long, Long> structRootMap) {
         LOGGER.info("HRDataPermService trimExAdminOrg entry,inDimVals:{},exDimVals:{},structId:{},structRootMap:{}",
                 LoggerStrUtil.collectionToStr(inDimVals), LoggerStrUtil.collectionToStr(exDimVals), structId, structRootMap);
 
         // Both lists empty means nothing is granted; one empty list alone still goes through the
-        // full path below.
+        // full path below, unless the excludes stand for the whole tree.
         if (CollectionUtils.isEmpty(inDimVals) && CollectionUtils.isEmpty(exDimVals)) {
+            return Lists.newArrayList();
+        }
+
+        // An exclude that stands for the whole tree leaves nothing granted, whatever the includes
+        // are; its value is not an id and must not reach the id parsing below.
+        if (isExcludeAll(exDimVals)) {
+            LOGGER.info("HRDataPermService trimExAdminOrg exclude all,structId:{}", structId);
             return Lists.newArrayList();
         }
 
@@ -94,13 +103,20 @@
 
     /**
      * Same flow as trimExAdminOrg, but an "all" include becomes every parentless node in the map.
-     * Struct numbers and project ids are not reset.
+     * Struct numbers and project ids are not reset. An exclude value that stands for the whole
+     * tree grants nothing.
      */
     public static List<OrgSubInfo> trimExTreeBd(List<DimValue> inDimVals, List<DimValue> exDimVals, Map<Long, TreeNodeInfo> treeNodeInfos) {
         LOGGER.info("HRDataPermService trimExTreeBd entry,inDimVals:{},exDimVals:{}",
                 LoggerStrUtil.collectionToStr(inDimVals), LoggerStrUtil.collectionToStr(exDimVals));
 
         if (CollectionUtils.isEmpty(inDimVals) && CollectionUtils.isEmpty(exDimVals)) {
+            return Lists.newArrayList();
+        }
+
+        // Same rule as trimExAdminOrg: excluding the whole tree leaves nothing granted.
+        if (isExcludeAll(exDimVals)) {
+            LOGGER.info("HRDataPermService trimExTreeBd exclude all");
             return Lists.newArrayList();
         }
 
@@ -132,6 +148,14 @@
         }
         LOGGER.info("HRDataPermService trimExAdminOrg result ,inSubInfos:{}", LoggerStrUtil.collectionToStr(inSubInfos));
         return inSubInfos;
+    }
+
+    /**
+     * True when the exclude values hold a value that stands for the whole tree, judged the same
+     * way as on the include side. Such an exclude revokes everything the includes could grant.
+     */
+    private static boolean isExcludeAll(List<DimValue> exDimVals) {
+        return CollectionUtils.isNotEmpty(exDimVals) && PermTreeDimServiceHelper.hasAllOrNotNullDimValule(exDimVals);
     }
 
     /**
@@ -338,7 +362,8 @@
             Long orgId = Long.parseLong(dimValue.getDimVal());
             OrgSubInfo orgSubInfo = new OrgSubInfo(orgId, dimValue.isContainsSub());
             TreeNodeInfo nodeInfo = nodeInfos.get(orgId);
-            // Expects every excluded id to be present in the node map.
+            // Expects every excluded id to be present in the node map. Whole-tree values never
+            // reach this point; the public methods return an empty list for them first.
             String structLongNumber = nodeInfo.getLongStructNumber();
             orgSubInfo.setLongStructNumber(structLongNumber);
             orgSubInfo.setStructProjectId(dimValue.getStructProjectId());
